Every screen paints its status bar white, but the status bar icons and text stay light on white and become unreadable. Callers need a way to ask for dark status bar icons, where the system supports them, when they pick a light color. Existing calls should keep behaving as they do now.

Today `setStatusBarColor` calls `setTranslucentStatus` and then `addStatusBarView`. On Lollipop and later, `setTranslucentStatus` replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. So nothing ever asks for dark icons. The screens that use this utility all pass the white color resource with alpha 0. In `calculateStatusColor`, alpha 0 gives a factor of 1, so the strip is 0xFFFFFFFF. White icons are then drawn over a white strip and cannot be seen.

I want to add an overload, `setStatusBarColor(activity, color, alpha, darkIcons)`, that does the real work. The existing three-argument version will forward to it with `false`. The light-status-bar flag only exists from Marshmallow on, so a private helper will check `Build.VERSION_CODES.M` and then set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's current visibility. It reads the current visibility and adds to it rather than overwriting it, so the layout flags set just before stay in place.

I considered choosing dark icons automatically from the brightness of the computed color. That would quietly change every existing screen, and some callers may prefer light icons even on a fairly light color. An explicit choice is more predictable.

The order matters. The helper has to run after `setTranslucentStatus`, because that call overwrites the whole visibility value. If the helper ran first, the flag would be lost.

With `darkIcons` false, the helper only clears a flag that `setTranslucentStatus` has already dropped. On KitKat, nothing touches visibility at all. So the old three-argument path, and `setColor` through it, keeps exactly today's result.

Below Marshmallow the option does nothing, because the system cannot draw dark icons there.

As an example, take white with alpha 0 and `darkIcons` true on API 23 or later. Visibility ends up as the two layout flags plus the light-status-bar flag, and the icons turn dark over the 0xFFFFFFFF strip. The same call with `false`, or the old signature, still leaves only the two layout flags.

A test should check the visibility flags in both cases on an API 23 or later device. It should also check that the strip color is unchanged.

@@ -80,7 +80,18 @@
     }
 
     public static void setStatusBarColor(Activity activity, int statusColor, int alpha) {
+        setStatusBarColor(activity, statusColor, alpha, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可让状态栏图标和文字变为深色
+     *
+     * @param darkIcons true 时在 Android 6.0 及以上使用深色状态栏图标，适合浅色背景
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int alpha, boolean darkIcons) {
         setTranslucentStatus(activity);
+        // Must follow setTranslucentStatus, which replaces the whole system UI visibility.
+        setStatusBarDarkIcons(activity, darkIcons);
         addStatusBarView(activity, statusColor, alpha);
     }
 
@@ -113,6 +124,22 @@
     }
 
     /**
+     * 切换状态栏图标为深色或浅色，仅 Android 6.0 及以上生效
+     */
+    private static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 设置界面出现在系统状态栏下方
      */
     static void setupContentView(Activity activity) {
